Panning in the zoomable image view breaks down as soon as a second finger touches. After a pinch, lifting one finger freezes panning even though a finger is still on the image. During the pinch the drag always follows whichever pointer is listed first. A pinch whose first finger barely moved even ends in a click. A cancelled gesture is never reset either. The view should keep panning smoothly with whichever finger remains, never report a click after a multi-finger gesture, and clear its drag state when the system cancels the gesture.

Today the listener reads one point per event, `new PointF(event.getX(), event.getY())`, which is always pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP` are handled. Dragging is gated on `imageView.mode == 1`, `ACTION_POINTER_UP` sets `mode` to 0, and only the next `ACTION_DOWN` sets it back to 1. Once a pinch ends by lifting one finger, the finger that is still down cannot pan. The user has to lift it and touch again, which feels like the image got stuck.

The tap test also ignores multi-touch. On `ACTION_UP` it compares the releasing point with `imageView.start`, which was recorded at `ACTION_DOWN`, and calls `performClick()` if both truncated differences are below 3. Take a pinch where finger A goes down at (100,100) and stays put while finger B spreads. B lifts first, then A lifts at (101,100). That gives xDiff 1 and yDiff 0, so the view reports a click at the end of a zoom. Any caller that opens something on click reacts to a pinch.

`ACTION_CANCEL` is not handled, so `mode` stays 1 after the parent intercepts the gesture. The next `ACTION_DOWN` overwrites it, so nothing visibly breaks today. Still, the drag state no longer matches reality, and a tap state added later would have to be cleared there.

The usual Android approach fixes all three: track the id of the pointer that drives the drag instead of pointer index 0. On `ACTION_DOWN` I store `event.getPointerId(0)`. The point is read through a small helper that resolves the id with `findPointerIndex`. It falls back to index 0 when the id is -1, which is what it holds at `ACTION_DOWN`, when only one pointer exists anyway. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the drag passes to another pointer that is still down: index 1 if index 0 lifts, otherwise index 0. The event still contains the lifting pointer, so both indices are valid. In every case I then reset `imageView.last` to the active pointer's current position and set `mode` back to 1.

Resetting `last` unconditionally matters. Without it, the first move after the hand-over would compute its delta from the lifted finger's last position, and the image would jump by the distance between the two fingers. Example: A at index 0 lifts at (200,200) while B stays at (400,300). Today `mode` becomes 0 and B's moves do nothing. With the change, `last` becomes (400,300) and the active id becomes B's. Moving B to (410,300) then shifts the matrix by 10 px horizontally, provided `origWidth * saveScale` exceeds `viewWidth`. After that `fixTrans()` clamps it as before. Setting `mode` to 1 also covers the case where the scale listener inside `TouchImageView` probably changes `mode` while scaling. I have not confirmed that, but forcing drag mode with a fresh `last` is safe either way.

For taps, a boolean on the listener is enough. It is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. `ACTION_UP` only clicks if it is still set. In the pinch example above, `ACTION_POINTER_DOWN` for B clears it, so the final release at (101,100) no longer clicks. A plain one-finger touch released 2 px across and 1 px down still clicks exactly as today, because the 3 px comparison and its truncating cast stay as they are. I am not switching to the platform touch slop, because that would change which single-finger taps count.

I considered a separate mode value for pinching instead of a tap flag. The `mode` field belongs to `TouchImageView` and probably has meanings defined there, and the comment only documents 0 and 1. Inventing a 2 from the listener could collide with them. Keeping the new state in two private fields of the listener leaves the view's fields untouched. The public `imageView` field and the constructor stay as they are. While both fingers are down, `ACTION_MOVE` still pans with the active pointer, which matches today's behaviour for the first pointer. The `scaleDetector.onTouchEvent` call still runs first on every event.

Several comments become false and need rewording: the one on `ACTION_POINTER_UP`, which says dragging stops until the next `ACTION_DOWN`, and the tap comment, which needs to say the tap must be single-finger. `ACTION_UP` and `ACTION_CANCEL` both reset the active id to -1, so a new gesture never resolves a stale id. Even if one did, `ACTION_DOWN` has a single pointer, so the fallback still lands on it.

A test should pin down four things. First, a pinch that ends near its start point does not call `performClick`. Second, lifting index 0 during a two-finger gesture lets the remaining finger pan with no jump on the first move. Third, lifting the non-active finger keeps the drag on the active one. Fourth, `ACTION_CANCEL` followed by a new down-and-up within 2 px still clicks once.

@@ -14,6 +14,10 @@
 
 public class ZoomTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    // Pointer whose movement drives the drag; -1 while no finger is down.
+    private int activePointerId = -1;
+    // Cleared as soon as a second finger touches, so a pinch never ends in a click.
+    private boolean tapCandidate;
 
     public ZoomTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -23,7 +27,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         imageView.scaleDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Follows the finger that drives the drag, not simply the first pointer of the event.
+        PointF curr = pointerPosition(event, activePointerId);
 
         // mode: 0 = none, 1 = drag
         switch (event.getActionMasked()) {
@@ -33,6 +38,13 @@
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -50,20 +62,38 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
+                activePointerId = -1;
                 // The cast truncates, so a 2.9 px shift counts as 2.
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // A release within 3 px on both axes, e.g. 2 px across and 1 px down, counts as a
-                // tap.
-                if (xDiff < 3 && yDiff < 3) {
+                // A single-finger release within 3 px on both axes, e.g. 2 px across and 1 px
+                // down, counts as a tap.
+                if (tapCandidate && xDiff < 3 && yDiff < 3) {
                     imageView.performClick();
                 }
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a multi-touch gesture stops dragging until the next
-                // ACTION_DOWN sets mode to 1 again.
+                // When the finger driving the drag lifts, hand the drag over to a finger that
+                // stays down, so panning goes on after a pinch without lifting all fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // Restart the delta from where the active finger is now, so the image does not
+                // jump on the next move.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                imageView.last.set(event.getX(activeIndex), event.getY(activeIndex));
+                imageView.mode = 1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: stop dragging and never report a click.
                 imageView.mode = 0;
+                activePointerId = -1;
+                tapCandidate = false;
                 break;
         }
 
@@ -73,4 +103,14 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Position of the given pointer, or of pointer index 0 when the id is unknown, as on
+    // ACTION_DOWN where only one pointer exists.
+    private static PointF pointerPosition(MotionEvent event, int pointerId) {
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
